Calling unbind on the MakeFontActivity view binding does nothing today. After the activity is torn down, its view fields still point at the old views. The cancel icon and the keyboard-ad view also keep click listeners that hold the activity, so the whole view tree can stay reachable for longer than it should. Unbinding should release everything that binding set up: every bound field is cleared and both click listeners are detached. A second unbind should fail loudly with "Bindings already cleared." rather than pass silently, as is usual for these bindings.

The constructor takes the activity and a source view. It looks up ten required views by id and stores them straight into the activity's fields, from mRecyclerView through mViewAdKeyboard. For two of them, the R.id.mImgCancel view and the R.id.mViewAdKeyboard view, it also installs a DebouncingOnClickListener. Each listener is an anonymous inner class that captures the final target and calls target.onCancelClick() or target.onAdKeyboardClick() on a tap. The binding keeps nothing of its own. It holds no reference to the target and none to the two views that got listeners.

That is why unbind cannot do its job now. Its body is empty, and its own comment says it leaves the fields and listeners untouched. An activity that calls unbind from onDestroy, as the Unbinder contract intends, gets nothing from the call. The ten fields keep their views, and both views keep a listener that strongly references the activity. The binding object has no handle to undo any of this, because the constructor threw those references away as locals.

The fix has two halves, and both live in this class. First, the binding has to remember what it touched. I add three private fields: the target, the cancel view and the ad-keyboard view. The constructor fills them in as it goes. The target is stored on the first line. The cancel view is stored right after it is cast into mImgCancel. The ad-keyboard view is stored right after mViewAdKeyboard is set. Second, unbind uses them. It sets each of the ten bound fields on the target to null, calls setOnClickListener(null) on both saved views, and then drops its own references.

I considered a shortcut: null the target's fields and reach the two listener-bearing views through target.mImgCancel and target.mViewAdKeyboard, with no extra fields on the binding. The constructor itself argues against it. The cancel listener is set on the raw View returned by findRequiredView, not on the cast field. If the activity ever replaced or cleared mImgCancel on its own, unbind would detach nothing or detach the wrong view. Keeping our own references to exactly the views we touched is the pattern the library's bindings follow, and it makes unbind independent of what the activity did with its fields afterwards. The local in the ad-keyboard block is already named viewAdKeyboard, so I assign it with this.viewAdKeyboard to keep the shadowing clear. I keep the local's name so the existing lines stay as they are.

For a repeated unbind I follow the library convention. unbind copies this.target into a local, throws IllegalStateException with "Bindings already cleared." if it is null, and otherwise sets this.target to null before clearing. The failure is loud and happens before anything is touched. A second call cannot throw a NullPointerException halfway through on the saved views. This is a visible change: a caller that unbinds twice today sees nothing, and after this it sees the exception. The task states that on purpose. The single call from teardown that the contract expects keeps working.

The edge cases are simple. The constructor throws on the first missing or mistyped id, so a half-built binding never reaches unbind. The this.target assignment happens before any lookup, but a binding whose constructor threw is never handed to the caller anyway. The click handlers still capture the final constructor parameter, not the new field. A tap that arrives before unbind behaves exactly as now. After unbind there is no listener left to fire.

Here is what changes for a caller. Take an activity bound normally that calls unbind once in onDestroy. Today, target.mRecyclerView still refers to the RecyclerView afterwards, and tapping the cancel view would still call onCancelClick. With the change, target.mRecyclerView and the other nine fields are null, and the cancel and ad-keyboard views have no click listener. If the same binding's unbind is called a second time, today nothing happens. With the change it throws IllegalStateException("Bindings already cleared.") and leaves everything as the first call left it.

The comments need touching in two places. The unbind javadoc currently says it leaves the fields and listeners untouched, which becomes false. I rewrite it to say that unbind clears the fields, detaches the listeners, and may be called only once. The note above the cancel lookup is still accurate, but I add a line saying the raw view is kept for unbind. The class javadoc and the header comment talk only about lookups and the id-to-field mapping, so they stay true. No new import is needed, since View and MakeFontActivity are already in scope.

A test should bind against a layout with all ten ids and call unbind. It should then assert that every field on the activity is null and that neither saved view reports a click listener, for example through hasOnClickListeners. A second unbind should throw IllegalStateException with exactly "Bindings already cleared." A tap on the cancel view before unbind should still reach onCancelClick once.

@@ -30,11 +30,20 @@
  * up here must exist in MakeFontActivity's layout.
  */
 public class MakeFontActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the target's fields; null once unbind has run.
+    private MakeFontActivity target;
+
+    // The raw views that received click listeners, kept so unbind can detach them.
+    private View viewCancel;
+
+    private View viewAdKeyboard;
+
     /**
      * The handlers capture the final target and are called on it only when a click arrives, not
      * during construction.
      */
     public MakeFontActivity_ViewBinding(final MakeFontActivity target, View source) {
+        this.target = target;
 
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", TabLayout.class);
@@ -45,6 +54,8 @@
         // given the listener that calls onCancelClick.
         View view = Utils.findRequiredView(source, R.id.mImgCancel, "field 'mImgCancel' and method 'onCancelClick'");
         target.mImgCancel = Utils.castView(view, R.id.mImgCancel, "field 'mImgCancel'", AppCompatImageView.class);
+        // The raw view is kept so unbind can remove the listener from exactly this view.
+        viewCancel = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,6 +70,7 @@
         // This must resolve to a RelativeLayout or castView throws; a tap runs onAdKeyboardClick.
         View viewAdKeyboard = Utils.findRequiredView(source, R.id.mViewAdKeyboard, "field 'mViewAdKeyboard' and method 'onAdKeyboardClick'");
         target.mViewAdKeyboard = Utils.castView(viewAdKeyboard, R.id.mViewAdKeyboard, "field 'mViewAdKeyboard'", RelativeLayout.class);
+        this.viewAdKeyboard = viewAdKeyboard;
         viewAdKeyboard.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -68,9 +80,29 @@
     }
 
     /**
-     * Leaves the fields and listeners untouched.
+     * Clears every field set by the constructor and detaches both click listeners. May be called
+     * only once; a second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        MakeFontActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mRecyclerView = null;
+        target.mTabLayout = null;
+        target.mPager = null;
+        target.mSlidingUpPanel = null;
+        target.mEdtName = null;
+        target.mImgCancel = null;
+        target.mSpinnerRight = null;
+        target.mSpinnerLeft = null;
+        target.mBtnViewMenu = null;
+        target.mViewAdKeyboard = null;
+
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
+        viewAdKeyboard.setOnClickListener(null);
+        viewAdKeyboard = null;
     }
 }
